A player's icon position is lost when its icon-position event resolves before its ready event. It stays missing from `getPlayerIconPositions()` until the game sends another icon event, and the same happens when a player un-readies and readies again. Callers should see the last reported position as soon as the player is ready, including inside `onPlayerReadyChanged`. Players who are not ready must still have no entry. A position reported before the player left or changed seat must not come back through a later ready event. An icon event that carries no position should be ignored.

The map behind `getPlayerIconPositions()` is meant to hold positions for ready players only, and the present code enforces that rule at the moment an icon event resolves. If `_readyUserIds` contains the real uid, the position is stored. Otherwise any entry is removed and the position that just arrived is thrown away. Nothing else remembers it.

The ready branch does not make up for this. When `playerReady.isReady` is true it only adds the uid to `_readyUserIds` and never touches the position map. The outcome therefore depends on which of two events lands first, although both orders describe the same final state: a ready player whose icon position is known.

Take uid B with an icon event carrying position P1, followed by a ready event with `isReady` true. Under the present lines the icon event finds B outside `_readyUserIds`, so it calls `remove` and P1 is gone. The ready event then adds B, and the map still has no entry for B. With the new lines P1 is remembered at the first event and published at the second, so the map holds B with P1. If the ready event comes first, both versions end with P1.

The second case is a player who toggles. B is ready with P1 published, un-readies, then readies again. Today the un-ready step removes both the ready flag and the position, and the second ready step restores only the flag. If the icon has not moved, the game probably has little reason to send its position again. With the last report kept separately, the un-ready step hides P1 and the next ready step brings it back.

The cause is that a single map serves as both the record of what the game reported and the view that callers get. I want to split those roles. `_reportedPositionMap` keeps the last position per real uid regardless of readiness, and `_playerPlayingPositionMap` remains the published view. The getter keeps returning the same live map, so callers do not have to learn a new type or a new rule.

A simpler idea is to store every position in the published map and drop the ready check. That would expose players who are not ready, which the present code deliberately avoids, and a caller drawing something at each position would start drawing too much. Filtering inside the getter is also tempting, but it would return a copy or a wrapper where callers now hold a live map. Publishing on both events keeps the contract and removes the order dependence.

Remembering positions brings a staleness problem that the present code does not have, because it forgets so eagerly. A player who leaves and comes back may sit somewhere else, so a position reported before leaving must not be revived by the next ready event. I therefore drop the remembered position when `playerIn.isIn` is false. A seat change raises the same concern, so the change-seat branch drops it too, before forwarding the event to observers as it does now.

In both of those cases I leave the published entry alone. Today neither branch touches the position map, so a ready player who changes seat keeps its entry until a new icon event replaces it or the player un-readies. Clearing it there would make an icon vanish that callers can see today, and nobody needs that for this problem. This is also why publishing must do nothing when a ready player has no remembered position: a repeated ready event after a seat change must not wipe an entry that is still shown.

One ordering remains imperfect. If the icon event for the new seat resolves before the change-seat event, the fresh position is forgotten along with the old one. For a player who is not ready, that falls back to the present behaviour, where the entry is missing until the next icon event. The code has nothing to tell which seat a position belongs to, so I prefer a missing entry to a wrong one.

A missing position needs care. `gamePlayerIconPosition.position` probably comes from a parsed Java model, so it can be null. Today, for a player who is not ready, that value is never stored and does no harm, while for a ready player it would fail when put into a `ConcurrentHashMap`. Remembering positions for everyone would make a null value matter for players who are not ready as well. Ignoring such an event leaves the previous report in place and stops the failure for ready players.

The updates now span several collections, and both event paths run inside uid-resolution callbacks that probably do not always share one thread. Without a lock, a ready event and an icon event could interleave so that an un-ready player ends up with a published entry. I put the ready flag, the remembered position and the published entry under one small lock. The remembered map can then be a plain mutable map, because it is only ever touched inside that lock. Readers of the published map stay lock-free, since it remains a `ConcurrentHashMap`.

Observers should not run while that lock is held, because their code could block or call back into the plugin. The ready branch finishes its update first and then enters `forEachObserver`, which matches the present order. It also gives a useful guarantee: an observer that reads `getPlayerIconPositions()` from `onPlayerReadyChanged` already finds the position if one was reported earlier.

From the outside little else moves. `SudGameBridgeImpl` looks this plugin up by its class through the plugin manager, and the class keeps its name and type, so that lookup is unaffected. The remembered map grows by at most one entry per reported uid and shrinks when a player leaves or changes seat. The comment on `getPlayerIconPositions()` has to change, because it ties an entry to being ready when the icon event resolved, and that will no longer be the condition.

Tests should pin both orders of the icon and ready events, expecting P1 for B each time, and the ready, un-ready, ready sequence, with no entry in the middle and P1 at the end. A newer report P2 that arrives while B is un-ready should win over P1 at the next ready event. Further cases should report P1, send a leave or a seat change for a player who is not ready, then send ready, and expect no entry until another icon event arrives. A last case should change the seat of a ready player and repeat the ready event, expecting the published entry to survive.

@@ -67,7 +67,17 @@
 
 
     /**
-     * 玩家头像位置
+     * 玩家最近一次上报的头像位置，包含未准备的玩家
+     * Never handed out directly; it feeds _playerPlayingPositionMap once the player is ready.
+     * Read and written only while holding positionLock.
+     */
+    private val _reportedPositionMap = mutableMapOf<String, SudMGState.GamePlayerIconPosition>()
+
+    // Keeps the ready flag, the reported position and the published position consistent.
+    private val positionLock = Any()
+
+    /**
+     * 玩家头像位置，仅包含已准备的玩家
      */
     private val _playerPlayingPositionMap by lazy { ConcurrentHashMap<String, SudMGState.GamePlayerIconPosition>() }
 
@@ -114,14 +124,9 @@
                         event.dataJson,
                         SudMGState.MGCommonPlayerReady::class.java
                     ) { playerReady ->
-                        if (playerReady.isReady) {
-                            _readyUserIds.add(uid)
-                        } else {
-                            // An unready player also loses its icon position, because positions
-                            // are kept only for ready players (see the icon-position branch).
-                            _readyUserIds.remove(uid)
-                            _playerPlayingPositionMap.remove(uid)
-                        }
+                        // Applied before observers are told, so an observer that reads the icon
+                        // positions in its callback already sees the ones for this ready state.
+                        updateReadyState(uid, playerReady.isReady)
                         forEachObserver {
                             it.onPlayerReadyChanged(
                                 uid,
@@ -143,6 +148,9 @@
                             _playerInUserIds.add(uid)
                         } else {
                             _playerInUserIds.remove(uid)
+                            // The player may come back on another seat, so the old position must
+                            // not be published by a later ready event.
+                            forgetReportedPosition(uid)
                         }
                         forEachObserver {
                             it.onPlayerSeatChanged(
@@ -171,7 +179,9 @@
                     }
                 }
                 "mg_common_player_change_seat" -> {
-                    // A seat change is not parsed or stored; it is only forwarded to observers.
+                    // A seat change is not parsed or stored. It only makes the reported icon
+                    // position outdated, and is then forwarded to observers.
+                    forgetReportedPosition(uid)
                     forEachObserver {
                         it.onPlayerStateChanged(
                             event.uid ?: "",
@@ -224,14 +234,10 @@
                         if (TextUtils.isEmpty(realUid)) {
                             return@resolveRealUid
                         }
-                        // A position is stored only if the ready event arrived first. For example,
-                        // an icon event for uid B before B's ready event removes B's entry, and it
-                        // stays absent until a later icon event.
-                        if (_readyUserIds.contains(realUid)) {
-                            _playerPlayingPositionMap[realUid] = gamePlayerIconPosition.position
-                        } else {
-                            _playerPlayingPositionMap.remove(realUid)
-                        }
+                        // The icon event and the ready event may arrive in either order. For
+                        // example, a position for uid B that comes before B's ready event is
+                        // remembered here and published when B becomes ready.
+                        updateReportedPosition(realUid, gamePlayerIconPosition.position)
                     }
                 }
             }
@@ -327,7 +333,62 @@
     }
 
     /**
-     * Live map holding positions only for players that were ready when their icon event resolved.
+     * Records whether a player is ready and updates its published icon position to match. A
+     * player that becomes ready gets the position it reported earlier, if one is remembered. A
+     * player that is no longer ready loses the published entry, but its report is remembered.
+     */
+    private fun updateReadyState(uid: String, isReady: Boolean) {
+        synchronized(positionLock) {
+            if (isReady) {
+                _readyUserIds.add(uid)
+            } else {
+                _readyUserIds.remove(uid)
+            }
+            publishIconPosition(uid)
+        }
+    }
+
+    /**
+     * Remembers the latest position of a player, ready or not, and publishes it if the player is
+     * ready. An event without a position is ignored, and the previous report stays in place.
+     */
+    private fun updateReportedPosition(uid: String, position: SudMGState.GamePlayerIconPosition?) {
+        if (null == position) {
+            return
+        }
+        synchronized(positionLock) {
+            _reportedPositionMap[uid] = position
+            publishIconPosition(uid)
+        }
+    }
+
+    /**
+     * Drops the remembered position, so that a later ready event cannot bring it back. An entry
+     * that is already published stays until the next icon event or until the player is unready.
+     */
+    private fun forgetReportedPosition(uid: String) {
+        synchronized(positionLock) {
+            _reportedPositionMap.remove(uid)
+        }
+    }
+
+    /**
+     * Brings the published entry of one player in line with its ready flag and its remembered
+     * position. Must be called while holding positionLock.
+     */
+    private fun publishIconPosition(uid: String) {
+        if (!_readyUserIds.contains(uid)) {
+            _playerPlayingPositionMap.remove(uid)
+            return
+        }
+        // Without a remembered position, an entry published earlier is left as it is.
+        val position = _reportedPositionMap[uid] ?: return
+        _playerPlayingPositionMap[uid] = position
+    }
+
+    /**
+     * Live map holding positions only for players that are currently ready. It does not matter
+     * whether the icon event or the ready event arrived first.
      */
     override fun getPlayerIconPositions(): Map<String, SudMGState.GamePlayerIconPosition> {
         return _playerPlayingPositionMap
